Shared code can save a whole byte array to the files directory in one call, but it gets the content back only as a raw stream. The same holds for assets. Every caller has to write its own read loop, close the stream, deal with I/O errors and, for text, pick a charset. That is easy to get subtly wrong.

Let callers get a whole file or asset in one call, as bytes or as text, and save text the same way. Text must be UTF-8 everywhere, and failure must be recognisable. Existing platform subclasses must keep compiling unchanged.

The files directory part of this class is lopsided. saveToFilesDirectory takes a path and a complete byte array and answers with a boolean, so writing is a single call. Reading goes through openFilesDirectoryStream, which hands back an InputStream and leaves everything else to the caller. openAssetStream has the same shape. What goes in as one value comes out as a resource that still needs managing.

The cost falls on each caller. InputStream.read may deliver fewer bytes than the buffer holds, so one read is not enough in general. The stream has to be closed on the failure path as well as the normal one. Both read and close throw a checked IOException, while the opening methods declare none. Shared code written against this class therefore has to invent its own error handling each time.

Take a file of 20000 bytes. A caller who allocates 8192 bytes and reads once gets at most 8192 of them, with nothing to signal that the rest is missing. With a loop in the base class, full reads would yield 8192, 8192 and 3616 bytes, then -1, and the result is an array of length 20000. If the stream delivers smaller chunks, the loop simply runs more often and ends with the same array.

Text adds a second trap, because nothing in these signatures says how characters map to bytes. If the letter é is saved as UTF-8, the array is the two bytes C3 A9. Decoding them with a runtime default of ISO-8859-1 gives two characters, Ã and ©, instead of one. Once both directions name UTF-8 explicitly, the same bytes come back as é whatever the default is. I want that decision made in one place, in a constant.

The first question is whether the new operations should be abstract like their neighbours. They should not. DroidNativeUtilityFactory extends this class, and a new abstract method would stop it, and any other concrete subclass, from compiling until each one implemented it. Nothing here is platform specific either: once a stream is open, draining it is plain java.io. Concrete methods built on the existing abstract ones give every platform the feature for free.

I also considered a separate static helper that accepts any InputStream. It would remove the loop from callers, but they would still open the stream themselves and pass it along, and they would have to know that the helper closes it. Methods that take a path keep the stream entirely inside the class, which is the real gain. The draining code stays private, shared by the file and asset readers, so there is no second public way to do the same job.

The public names follow the existing vocabulary: readFilesDirectoryData and readFilesDirectoryText for files, readAssetData and readAssetText for assets, and saveTextToFilesDirectory for the write side. I leave them overridable, so a platform that can read an asset more directly is free to do so. A subclass might already declare a method with one of these exact signatures and narrower access, which would clash. That is unlikely with names this specific, but a build of the platform code should confirm it.

Failure needs a clear convention. saveToFilesDirectory already reports its outcome through the return value, so a null result from the readers fits better than a new checked exception. Null covers two cases: the opening method returned no stream, or reading threw an IOException. How the platform side reacts to a missing path is probably a null stream, but that still has to be checked. If it throws an unchecked exception instead, that exception passes straight through, just as it does for a caller of the stream methods.

An empty file must not look like a failure. For a stream that reports -1 immediately, the loop body never runs and toByteArray gives an array of length zero. The text variant then gives an empty string. Only null means that there is no content to offer, and the comments on the methods have to say so. A partial result is never returned: if the second chunk fails, the first one is discarded and the caller gets null.

Closing belongs in a finally block, so that it happens after a complete read and after a failed one. An IOException from close itself is a different matter. By then the content is either complete or already given up, so it should not change the result, and I swallow it with a comment giving the reason. I use an explicit finally instead of try-with-resources because the code also has to run on Android, where the lowest supported version is not something I want to depend on here. Charset.forName is the cautious choice over StandardCharsets for the same reason.

Saving text is one line on top of saveToFilesDirectory: encode as UTF-8, delegate, and return the boolean unchanged. A null text fails with a NullPointerException before anything is written. I think that is right, since silently storing an empty file would hide a mistake by the caller. On the reading side, bytes that are not valid UTF-8 become replacement characters, which is what the String constructor does. Callers with binary content should use the byte variants.

These calls block and hold the whole content in memory. That suits configuration, small caches and bundled text, but not large media. The stream methods stay exactly as they are for that purpose, and the comments should point out that big reads belong off the main thread. I do not add an asynchronous form: performOnMainThread could deliver a result, but choosing the background thread is a policy this class does not have today.

One existing comment becomes false. The description at the top of the class says getCurrentPlatformLocale is the only instance method with a body, and after this there are five more. It needs rewording to mention the whole-content methods and the fact that they rest on the abstract stream and save methods. Registration and instance() need no change at all, because the new methods are reached through the same registered object.

Tests can use a small subclass that keeps files in a map and serves streams from it. They should pin down a 20000-byte round trip, a stream that returns one byte per read, an empty file giving a zero-length array, and a null stream giving null. A stream that throws midway should give null and still be closed, and one that throws only on close should still give its full content. For text, a round trip of é should also check that the stored bytes are C3 A9. The asset readers deserve at least one case each, to prove that they go through openAssetStream and not the files directory.

@@ -3,8 +3,9 @@
  * and asset streams, images, screen and device details, cookies, web requests, sound, external
  * links and persisted app flags. A platform subclass is registered once. Until then, instance()
  * throws; after that, it returns the instance cast to whatever subtype the caller asks for.
- * BaseActivityContainer calls isTablet to choose its orientation. getCurrentPlatformLocale is the
- * only instance method with a body here.
+ * BaseActivityContainer calls isTablet to choose its orientation. Most instance methods are
+ * abstract. The ones with a body here are getCurrentPlatformLocale and the methods that read or
+ * save whole files, assets and texts, which rest on the abstract stream and save methods.
  */
 package com.zenrino.core.ui.factory;
 
@@ -16,7 +17,10 @@
 import com.zenrino.utils.ISoundPlayer;
 import com.zenrino.utils.WebViewHttpRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 public abstract class NativeUtilityFactory {
@@ -26,6 +30,17 @@
      * registration check in instance().
      */
     static NativeUtilityFactory instance = null;
+
+    /**
+     * Encoding of all text read or saved here, fixed so that the result does not depend on the
+     * default charset of the runtime.
+     */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Number of bytes requested at once while a stream is read to its end.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
 
     public abstract boolean isAutoLogin();
 
@@ -73,11 +88,55 @@
 
     public abstract InputStream openFilesDirectoryStream(final String path);
 
+    /**
+     * Reads a whole file from the files directory, the counterpart of saveToFilesDirectory.
+     * Blocks until the end of the file, so big files should be read off the main thread.
+     * @return content of the file, empty for an empty file, or null if there is no stream for
+     * the path or reading fails
+     */
+    public byte[] readFilesDirectoryData(final String path) {
+        return readAndClose(openFilesDirectoryStream(path));
+    }
+
+    /**
+     * Same as readFilesDirectoryData, with the content decoded as UTF-8.
+     * @return text of the file, or null where readFilesDirectoryData returns null
+     */
+    public String readFilesDirectoryText(final String path) {
+        return decodeText(readFilesDirectoryData(path));
+    }
+
+    /**
+     * Saves text as UTF-8, in the form readFilesDirectoryText expects. The text must not be null.
+     * @return result of saveToFilesDirectory
+     */
+    public boolean saveTextToFilesDirectory(final String path, final String text) {
+        return saveToFilesDirectory(path, text.getBytes(TEXT_CHARSET));
+    }
+
     public abstract InputStream openAssetStream(final String path);
 
     public abstract void performOnMainThread(final Runnable runnable);
 
     public abstract String pathToAsset(final String assetsSubDir, final String assetPathWithExtension);
+
+    /**
+     * Reads a whole asset, addressed by the same path as in openAssetStream. Blocks until the end
+     * of the asset, so big assets should be read off the main thread.
+     * @return content of the asset, empty for an empty asset, or null if there is no stream for
+     * the path or reading fails
+     */
+    public byte[] readAssetData(final String path) {
+        return readAndClose(openAssetStream(path));
+    }
+
+    /**
+     * Same as readAssetData, with the content decoded as UTF-8.
+     * @return text of the asset, or null where readAssetData returns null
+     */
+    public String readAssetText(final String path) {
+        return decodeText(readAssetData(path));
+    }
 
     public abstract BaseSizeF getScreenSizePx();
 
@@ -175,4 +234,34 @@
         return (T) instance;
     }
 
+    /**
+     * Reads the stream to its end and closes it in every case. A partly read content is dropped.
+     */
+    private static byte[] readAndClose(final InputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        try {
+            final ByteArrayOutputStream content = new ByteArrayOutputStream();
+            final byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                content.write(buffer, 0, count);
+            }
+            return content.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The result is already settled, a failed close does not change it.
+            }
+        }
+    }
+
+    private static String decodeText(final byte[] data) {
+        return data == null ? null : new String(data, TEXT_CHARSET);
+    }
+
 }
